The Amplitude queue these tests read is shared by the whole process, and most checks look at all of it. A settings or sign-out event left by an earlier test can satisfy a later one even if its own tap tracked nothing. The delete-account check does skip older events, but only by counting them. Each test should accept only events queued after its own starting point, and a failed wait should show what was queued when it gave up. Please also cover closing the logout dialog without confirming: no sign-out event, user id kept.

The queue read here belongs to the process-wide Amplitude client, and the existing comment already says that several tests share the database opened with the first test's application. Events therefore accumulate from test to test. The settings test takes the last event of type main_settings_clicked anywhere in that queue, and the sign-out test does the same with signedout. Neither asks whether the event is its own.

That matters because the settings tab is tapped in more than one test. Suppose the delete-account test runs first and leaves one main_settings_clicked event behind, and then the settings test runs with a tap that tracks nothing. Under the present lines the first poll finds the old event, the wait succeeds, and the property checks pass on it because it came from the same tracker. The one failure the test exists to catch goes unseen.

The delete-account test is more careful: it stores the size of the list and drops that many events later. That holds only while nothing leaves the queue. It is a queue of events waiting to be uploaded, so rows probably disappear once they are sent. Take three rows numbered 1 to 3, so the stored count is 3. If rows 1 and 2 leave and rows 4 and 5 arrive, the list holds rows 3, 4 and 5, and dropping three gives nothing. The new events are there and the test cannot find them.

So the starting point should be the identity of a row rather than a position in a list. SQLite gives an ordinary table a rowid, which I can select beside the event column without relying on any other column name. In the same example the noted row is 3, and keeping rows with a higher number yields 4 and 5, whatever happened to 1 and 2. In the first example the noted row is that of the stale settings event or a later one, so the stale event is excluded and the wait rightly fails.

I considered emptying the queue at the start of each test. That would mean writing to a database the SDK holds open, while the helper deliberately opens it read-only, and it could race with the client's own work. Comparing timestamps inside the events would lean on a field none of these lines use, and on clock behaviour under the test runner. Noting a row only reads, and it keeps the approach the delete-account test already takes.

The reading itself stays in one place. The function that finds the file and parses the rows returns each event together with its row number, and two small functions sit on top: one gives the events after a given row, the other gives the newest row number, or 0 when the queue is empty. I also order the query by rowid. The present query states no order, yet the callers rely on the last element being the latest, so saying it outright costs nothing.

The failure messages have a weakness of their own. In the settings and sign-out checks the message string is the first argument to assertTrue, and Kotlin evaluates it before the wait runs. It therefore lists the queue as it was before polling, which is the least useful moment. If the expected event never comes but another arrives during the wait, the message omits that other one. Running the wait first and building the message afterwards fixes this.

Since every test needs the same wait, I put it in one function that takes the event type and the starting row and returns the latest match. The delete-account test also requires the is_accepted property to be present, so the function accepts an optional extra condition that defaults to accepting everything. The message prints the whole events, not just their types, because the list is now short and the properties or user id are often what explains a mismatch.

The starting row should be noted as close to the action as is sensible. In the settings test that is just before the tap, and in the sign-out test just before the confirming button, since the signedout event can only follow that. The delete-account test keeps its point after the account screen opens. Its final check that no popup event has is_accepted set to true stays, applied to events after the row.

With a starting point available, the opposite sign-out case becomes testable: the logout dialog is closed without confirming. Searching the whole queue for the absence of signedout would fail whenever the confirming test had run earlier. I dismiss the dialog directly rather than press a negative button, because I would have to check that this dialog offers one. The test compares the user id with the one it saw before, so it needs no assumption about which id is seeded.

An absence check can pass for the wrong reason. The reader returns an empty list when opening or parsing fails, so a broken read would look like no sign-out. The new test therefore first waits for its own main_settings_clicked event, which shows the queue is readable and receiving events. Only then does it dismiss the dialog and wait for a signedout event that should not come. That wait runs to its full length on success, which is the price of checking for something that must not happen.

Two limits remain. If the read fails at the moment the starting row is noted, the result is 0 and the whole queue counts, just as a stored size of 0 does today. And if the queue were emptied completely, SQLite could hand out low row numbers again unless the table is declared to prevent it; that still has to be checked in the SDK, though the most it could cause is a failed wait, or an absence check that misses a low-numbered row. The comments that describe the reader need to match its new shape, including the one at the top.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in app under AppHostRunner and checks what reaches Amplitude by reading the
- * events that the Amplitude SDK has queued in its own SQLite database. amplitudeEvents locates
+ * events that the Amplitude SDK has queued in its own SQLite database. queuedEvents locates
  * that database through reflection on the process-wide client. Each test taps through the settings
  * screens, then polls with waitFor until the expected event appears, instead of reading the queue
- * only once.
+ * only once. The queue outlives a test, so each test notes its newest row first and accepts only
+ * the events queued after it.
  */
 package app.analytics
 
@@ -30,8 +31,9 @@
 /**
  * The events that the Amplitude SDK keeps to upload, as the tracker handed them on: its own database, the one
  * its process-wide client opened (with the first test's application, when several tests run).
+ * Each event is paired with its row number, oldest first.
  */
-private fun amplitudeEvents(): List<JSONObject> {
+private fun queuedEvents(): List<Pair<Long, JSONObject>> {
     // dbHelper is private in AmplitudeClient, so it is read by reflection from the shared
     // instance. Its private file field then gives the database path.
     val helper = AmplitudeClient::class.java.getDeclaredField("dbHelper").apply { isAccessible = true }.get(Amplitude.getInstance())
@@ -46,11 +48,31 @@
         // row's event column holds JSON text, which is parsed row by row until moveToNext returns
         // false.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT event FROM events", null).use { c ->
-                generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
+            db.rawQuery("SELECT rowid, event FROM events ORDER BY rowid", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getLong(0) to JSONObject(c.getString(1)) else null }.toList()
             }
         }
     }.getOrDefault(emptyList())
+}
+
+/** The queued events, oldest first, that came in after the row numbered [after]. */
+private fun amplitudeEvents(after: Long): List<JSONObject> = queuedEvents().filter { it.first > after }.map { it.second }
+
+/** The number of the newest queued row, or 0 while the queue is empty. */
+private fun newestRow(): Long = queuedEvents().lastOrNull()?.first ?: 0L
+
+/**
+ * Waits for an event of [type] that was queued after the row numbered [after] and that [matches], and
+ * returns the latest one. The failure message lists the events queued by the end of the wait.
+ */
+private fun awaitEvent(type: String, after: Long, matches: (JSONObject) -> Boolean = { true }): JSONObject {
+    var event: JSONObject? = null
+    val found = waitFor {
+        event = amplitudeEvents(after).lastOrNull { it.optString("event_type") == type && matches(it) }
+        event != null
+    }
+    assertTrue("$type in ${amplitudeEvents(after)}", found)
+    return event!!
 }
 
 /** An action tracked by a screen reaches AnalyticsManager, which maps it for each tracker. */
@@ -63,13 +85,10 @@
         // startSignedIn returns a nullable value, so the `!!` makes a failed start fail the test
         // here.
         val main = startSignedIn()!!
+        // The other tests tap the same tab, so only an event queued from here on counts.
+        val before = newestRow()
         tap(main.findViewById(DranonorNavigationItem.SETTINGS.id))
-        var event: JSONObject? = null
-        // The failure message lists the event types seen so far. The lambda stores the latest
-        // matching event in `event` as it polls.
-        assertTrue("main_settings_clicked in ${amplitudeEvents().map { it.optString("event_type") }}",
-            waitFor { event = amplitudeEvents().lastOrNull { it.optString("event_type") == "main_settings_clicked" }; event != null })
-        val properties = event!!.getJSONObject("event_properties")
+        val properties = awaitEvent("main_settings_clicked", before).getJSONObject("event_properties")
         // Neither property comes from the settings tap itself. They are the device and config
         // properties that the tracker adds beside the event's own.
         assertEquals("android", properties.getString("app"))
@@ -86,14 +105,31 @@
         tap(main.findViewById(DranonorNavigationItem.SETTINGS.id))
         // Taps the logout row, then the dialog's positive button (button1) to confirm.
         tap(rowWithText(main.window.decorView, main.getString(R.string.setting_logout))!!)
+        val before = newestRow()
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
         // Signing out clears the client's user id.
         assertTrue("user id ${amplitude.userId}", waitFor { amplitude.userId == null })
-        var event: JSONObject? = null
-        assertTrue("signedout in ${amplitudeEvents().map { it.optString("event_type") + "/" + it.optString("user_id") }}",
-            waitFor { event = amplitudeEvents().lastOrNull { it.optString("event_type") == "signedout" }; event != null })
+        val event = awaitEvent("signedout", before)
         // The signedout event still carries the old user id, so it was logged before the reset.
-        assertEquals("rg-alex", event!!.optString("user_id"))
+        assertEquals("rg-alex", event.optString("user_id"))
+    }
+
+    @Test
+    fun aDismissedLogoutDialogTracksNoSignedOutEventAndKeepsTheUserId() {
+        val main = startSignedIn()!!
+        val amplitude = Amplitude.getInstance()
+        assertTrue("user id ${amplitude.userId}", waitFor { amplitude.userId != null })
+        val userId = amplitude.userId
+        val before = newestRow()
+        tap(main.findViewById(DranonorNavigationItem.SETTINGS.id))
+        // Shows that the queue can be read, as an unreadable one would also hold no signedout event.
+        awaitEvent("main_settings_clicked", before)
+        tap(rowWithText(main.window.decorView, main.getString(R.string.setting_logout))!!)
+        ShadowDialog.getLatestDialog().dismiss()
+        // No event is due, so a passing run sits out the whole wait.
+        val signedOut = waitFor { amplitudeEvents(before).any { it.optString("event_type") == "signedout" } }
+        assertTrue("no signedout in ${amplitudeEvents(before)}", !signedOut)
+        assertEquals(userId, amplitude.userId)
     }
 
     @Test
@@ -101,17 +137,15 @@
         val main = startSignedIn()!!
         tap(main.findViewById(DranonorNavigationItem.SETTINGS.id))
         val account = openRow(main, main.getString(R.string.setting_account))
-        // Counts the events already queued, so that only events from the dialog are checked below.
-        val before = amplitudeEvents().size
+        // Notes the newest queued row, so that only events from the dialog are checked below.
+        val before = newestRow()
         tap(account.findViewById(R.id.cb_button_delete_account))
         // the confirm deletes the seeded account that the other tests sign in with: only the cancel is taken
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2))
-        assertTrue("${amplitudeEvents().drop(before)}", waitFor {
-            // A deletion-popup event that carries an is_accepted property must arrive.
-            amplitudeEvents().drop(before).any { it.optString("event_type") == "settings_account_popup_deletion_clicked" && it.getJSONObject("event_properties").has("is_accepted") }
-        })
+        // A deletion-popup event that carries an is_accepted property must arrive.
+        awaitEvent("settings_account_popup_deletion_clicked", before) { it.getJSONObject("event_properties").has("is_accepted") }
         // None of those events may have is_accepted set to true. optBoolean gives false for a
         // missing key, so this fails only on an accepted one.
-        assertTrue(amplitudeEvents().drop(before).none { it.optString("event_type") == "settings_account_popup_deletion_clicked" && it.getJSONObject("event_properties").optBoolean("is_accepted") })
+        assertTrue(amplitudeEvents(before).none { it.optString("event_type") == "settings_account_popup_deletion_clicked" && it.getJSONObject("event_properties").optBoolean("is_accepted") })
     }
 }
